When a user opens a feed list from another screen and deletes, replies to or likes a feed there, the list updates its own rows, but the screen that opened it is told nothing. That screen can go on showing stale feeds, or has to reload every time to be safe.

The list should report back through its activity result: OK with an int extra "deletedCount" and a boolean extra "feedUpdated" once something has changed. A visit that changes nothing should keep giving the result it gives today. The report must survive the activity being recreated, for example on rotation.

The list already sits on the receiving end of this kind of conversation. Its onActivityResult accepts an OK result for request code 2, removes the row at the returned position when deleteFlag is 1, and otherwise applies reply and praise changes to the row. What it never does is speak to its own opener: nothing here calls setResult, so whoever started the list gets the platform default of RESULT_CANCELED with no data, whether the user deleted five feeds or just scrolled.

That matters because the list is not a root screen. The union search screen, for one, builds an intent for it, and an opener that shows feeds or counts of its own probably goes stale after a deletion. Whether each opener starts the list for a result still has to be checked. One that uses a plain start is unaffected, because its result is simply dropped.

The obvious shortcut is to pass the incoming intent straight on as our own result. I reject that because position refers to a row in this list and means nothing to an opener with different rows. It would also carry only the last change, and an opener that handles results the way this class does could see deleteFlag equal to 1 and remove the wrong row of its own. A running summary under separate names avoids both problems: a count of deletions, since those add up, and a single boolean for reply and praise changes, since counting repeated edits to the same feed would tell the opener little.

I record the change where the flags are already sorted out. The delete branch increments the count after the row is gone. The other branch sets the boolean only if the reply, like or unlike flag is 1. That condition is needed because, as the comment there says, missing flags default to -1, so an OK result can arrive with nothing to apply, and such a visit must not be reported as a change. The existing precedence holds as well: a result with both deleteFlag and replyFlag at 1 counts as one deletion and leaves the boolean alone.

The result is set as soon as a change is recorded, not while the activity is finishing. That way I don't depend on how the user leaves, whether through the back action in the title bar or the system key. Calling setResult repeatedly is harmless, since the last call wins and each one carries the full totals.

Recreation is the awkward case. The result code and data live in the activity instance, so after a rotation the new instance would start at cancelled again and earlier deletions would be forgotten. So I save both values in onSaveInstanceState, read them back in onCreate after the fragment is set up, and set the result again straight away. The helper returns early when the count is 0 and the boolean is false, so a restored but untouched list keeps the default result.

Take a result for request code 2 with position 3 and deleteFlag 1. At present row 3 disappears and the opener later receives RESULT_CANCELED and null data. With the change, row 3 disappears the same way and the opener receives RESULT_OK with deletedCount 1 and feedUpdated false. If a second result then comes in with replyFlag 1 and replyCount 7, the row shows its new count as before, and the opener gets deletedCount 1 and feedUpdated true.

Tests should pin down those two sequences, plus an OK result with no flag set, which must leave the result cancelled. Another should delete one feed, recreate the activity, delete a second and expect a count of 2. A last one should recreate after a single deletion and finish with no further change, expecting RESULT_OK and a count of 1, since that is where setting the result again in onCreate earns its place.

@@ -3,7 +3,8 @@
  * extra, and every other type uses the refer_me string and writes an unread count through SPUtils.
  * The fragment is reused when the container already holds one. onActivityResult takes back results
  * for request code 2 and patches the row at the returned position: it deletes the row or updates
- * its reply count and praise state.
+ * its reply count and praise state. Those changes are summed up in this activity's own result, so
+ * the screen that opened the list can tell whether its feeds are out of date.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -31,6 +32,14 @@
 	private int mType;
 	private String mTitle;
 
+	/** Result extra (int): how many feeds were deleted while the list was open. */
+	public static final String EXTRA_DELETED_COUNT = "deletedCount";
+	/** Result extra (boolean): whether a reply or praise change was applied to any feed. */
+	public static final String EXTRA_FEED_UPDATED = "feedUpdated";
+
+	private int mDeletedCount = 0;
+	private boolean mFeedUpdated = false;
+
     private static final String TAG = "FeedListActivity";
 
     @Override
@@ -42,6 +51,13 @@
 
 		initActionBar();
 		initFragment();
+
+		// A recreated activity starts with the default result, so the earlier one is set again.
+		if (savedInstanceState != null) {
+			mDeletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT, 0);
+			mFeedUpdated = savedInstanceState.getBoolean(EXTRA_FEED_UPDATED, false);
+			publishChanges();
+		}
 
 	}
 
@@ -79,6 +95,27 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_DELETED_COUNT, mDeletedCount);
+		outState.putBoolean(EXTRA_FEED_UPDATED, mFeedUpdated);
+	}
+
+	/**
+	 * Sets the result for the screen that opened the list. While nothing has changed, the default
+	 * result is left in place.
+	 */
+	private void publishChanges() {
+		if (mDeletedCount == 0 && !mFeedUpdated) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DELETED_COUNT, mDeletedCount);
+		result.putExtra(EXTRA_FEED_UPDATED, mFeedUpdated);
+		setResult(Activity.RESULT_OK, result);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Flags missing from the result default to -1, which matches none of the == 1 checks, and
 		// counts default to 0.
@@ -98,7 +135,14 @@
 			if (deleteFlag == 1) {
 				fragment.mObjectList.remove(position);
 				fragment.mAdapter.notifyDataSetChanged();
+				mDeletedCount++;
+				publishChanges();
 			} else {
+				if (replyFlag == 1 || likeFlag == 1 || unLikeFlag == 1) {
+					mFeedUpdated = true;
+					publishChanges();
+				}
+
 				if (replyFlag == 1) {
 					((CustomerFeed) fragment.mObjectList.get(position))
 							.setReplyCount(replyCount);
